The persistent map iterator can only move forward one entry at a time through next, and each step hands back a node. A caller that wants to start partway through the map, for example to page through entries or resume after a known position, has to write a loop of hasNext and next calls and throw the nodes away. The iterator should be able to pass over a given number of entries in one call. It should stop quietly at the end and report how many it actually passed. Afterwards remove and next should behave as if next had been called that many times.

Today next does three things in one body. It compares the builder's modCount with expectedModCount. It checks hasNext, which compares index against the map size. Then it advances: it records the current nextKey as lastKey, sets canRemove, increments index, looks the key up in linkedBuilder and follows the node's next key. If the lookup finds nothing, it throws a ConcurrentModificationException saying the key's hash code changed. No other method moves the iterator, so skipping entries means calling next repeatedly.

That workaround does work, but it is clumsy. The caller has to guard every call with hasNext, or else next reaches Errors.noSuchElement at the end. The caller also gets nodes it does not want, and the modCount comparison runs on every step. A single skip operation is the missing piece. The chain can only be walked key by key, so skipping cannot jump ahead in constant time. It still has to visit each node, and the gain is in convenience and in having the end-of-map rule live in one place.

I plan to pull the advancing part of next into a private helper, advance. It keeps the lastKey, canRemove and index updates, the lookup, and the hash-code error exactly as they are, including the message built from nextKey, which at that point still equals lastKey. next then keeps its modCount check, its hasNext check and its noSuchElement path, and delegates the step to advance. Its results and exceptions stay the same. The new public skip(int count) rejects a negative count with an IllegalArgumentException. It performs the same modCount check as next, then calls advance while it has skipped fewer than count entries and hasNext is still true, and returns the number it skipped.

I considered having skip simply call next in a loop, which would need no helper. That would repeat the modCount comparison on every step for no reason, since nothing else runs between steps. It would also mean catching or pre-checking the end-of-map failure. I also considered letting skip fail like next when count runs past the end. But a paging caller usually cannot know the exact remaining count, and returning the number actually passed matches the familiar skip contract of stream-like APIs. So skip stops early and reports the shorter count.

skip leaves the iterator in exactly the state that many next calls would. For a map of size 3, skip(2) returns 2 with index at 2 and lastKey on the second key. The following next returns the third node, and hasNext then gives false. skip(5) on the same map returns 3 and leaves index at 3, where the current code would need three guarded next calls. In both cases canRemove is true, so remove deletes the last entry passed over and lowers index, just as it does after next.

The edge cases are small but worth pinning down. skip(0) performs no step and returns 0. It changes neither lastKey nor canRemove, so whether remove is allowed depends on what happened before. Right after construction, remove still fails. After a next, remove would still delete that entry. A skip on an exhausted iterator also returns 0. If the builder changed from outside, skip reports the concurrent modification through the same SerializationErrors call that next uses. It returns 0 in the same way next returns null there, since that call probably throws. A changed hash code discovered during a skip surfaces as the same ConcurrentModificationException that next throws.

Besides the two methods, two comments need touching. The class description should mention that entries can be passed over. The constructor comment says remove fails before next, which should now read before next or skip. The remove comment about re-syncing modCount and lowering index stays true, because skip leaves index and lastKey in the same form. No import is needed, because IllegalArgumentException is in java.lang.

A test should check several things. skip returns the requested count inside the map and the shortened count at the end. The node returned by next after a skip is the one that follows in the chain. remove after a skip deletes the last skipped key and leaves the correct remaining count. skip(-1) throws, and skip(0) directly after construction still leaves remove failing. Finally, a modification made through the builder between construction and skip should be reported just as it is for next.

@@ -2,7 +2,7 @@
  * Walks a linked map builder's entries by following a chain of keys: each next looks up the node
  * for the current key and moves on to that node's next key. Progress is counted in index against
  * the map size. A saved modCount catches outside changes, and remove deletes the last returned key
- * through a mutable view.
+ * through a mutable view. skip passes over entries the same way without returning them.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
         map.getClass();
         this.nextKey = nextKey;
         this.map = map;
-        // Starts with no returned key and canRemove false, so calling remove before next fails.
+        // Starts with no returned key and canRemove false, so calling remove before next or skip
+        // fails.
         this.lastKey = ChainMarkers.END_OF_CHAIN;
         this.expectedModCount = map.linkedBuilder.modCount;
     }
@@ -34,22 +35,27 @@
             return null;
         }
         if (this.hasNext()) {
-            final Object lastKey = this.nextKey;
-            this.lastKey = lastKey;
-            this.canRemove = true;
-            ++this.index;
-            final Object value;
-            // A missing node for a key reached through the chain is reported as a changed hash
-            // code.
-            if ((value = this.map.linkedBuilder.get(lastKey)) != null) {
-                final LinkNode node = (LinkNode) value;
-                this.nextKey = node.next;
-                return node;
-            }
-            throw new ConcurrentModificationException("Hash code of a key (" + this.nextKey + ") has changed after it was added to the persistent map.");
+            return this.advance();
         }
         Errors.noSuchElement();
         return null;
+    }
+
+    // Steps one entry along the chain; callers have already checked modCount and hasNext.
+    private LinkNode advance() {
+        final Object lastKey = this.nextKey;
+        this.lastKey = lastKey;
+        this.canRemove = true;
+        ++this.index;
+        final Object value;
+        // A missing node for a key reached through the chain is reported as a changed hash
+        // code.
+        if ((value = this.map.linkedBuilder.get(lastKey)) != null) {
+            final LinkNode node = (LinkNode) value;
+            this.nextKey = node.next;
+            return node;
+        }
+        throw new ConcurrentModificationException("Hash code of a key (" + this.nextKey + ") has changed after it was added to the persistent map.");
     }
 
     @Override
@@ -57,6 +63,28 @@
         // Ends by count, not by the chain. With size 3, after three calls index is 3 and this
         // returns false.
         return this.index < this.map.getSize();
+    }
+
+    /*
+     * Passes over up to count entries without returning them, as if next were called that many
+     * times, and returns how many were passed. It stops early at the end instead of failing, so
+     * skip(5) with size 3 returns 3. After at least one entry is passed, remove deletes the last
+     * one; skip(0) leaves lastKey and canRemove as they were.
+     */
+    public final int skip(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Skip count must not be negative: " + count);
+        }
+        if (this.map.linkedBuilder.modCount != this.expectedModCount) {
+            SerializationErrors.concurrentModification();
+            return 0;
+        }
+        int skipped = 0;
+        while (skipped < count && this.hasNext()) {
+            this.advance();
+            ++skipped;
+        }
+        return skipped;
     }
 
     @Override
